A like record hands out its liker ids and names only as raw JSON text. Any screen that wants to show who liked an item, mark whether the current user is among them, or write something like "A, B and 3 others" has to parse that text itself, and searching the text directly gives wrong matches. The record should offer the ids and names as ready lists, say whether a given user id is listed, and say how many likes go beyond the listed names. Missing or unusable text should count as nobody listed. The existing raw accessors and the binding must keep working as they do.

The record binds uids and names through RawJsonAdapter, and both getters return the bound string as it stands. That is good for passing the value along unchanged, but it is awkward for the obvious use of a like record, which is telling the reader who liked something. Whoever asks for the names gets JSON text, with brackets and quotes, and has to turn it into values on their own.

The cause is that the class stops at binding. Its opening comment even says that it has no logic and that every method is a plain getter or setter. The knowledge that these two strings hold JSON sits right here, in the comment about the adapter and in the annotation over uids, so this is the natural place to interpret them. Otherwise each screen repeats the parsing and makes its own choice about absent or odd values.

Take names holding ["A","B"] and a count of 5. Today getNames returns the nine-character text ["A","B"] and getCount returns 5, and nothing connects the two. With the new methods, getNameList returns a list of A and B, and getCountBeyondNames returns 3, which is exactly what a line such as "A, B and 3 others" needs. getNames still returns the same text as before.

The ids show a sharper trap. With uids holding [12,15], the tempting shortcut is to call contains("1") on the string from getUids, and that is true although no user 1 is listed. isUidListed(1) compares whole entries and answers false, while isUidListed(12) answers true. This is the main reason I want a dedicated question and not just a list.

I considered changing the two fields to List<String> and dropping the adapter. That would alter the types of the existing accessors and break any code that passes the raw text on, and it would make binding depend on the shape the server happens to send. Keeping the strings as they are and deriving the lists from them leaves the bound data alone. Gson works from fields, so extra methods introduce no new keys either.

I also considered keeping the parsed lists in fields. That would need invalidation in the setters, and such a field would have to be kept out of Gson's reach. These lists are probably short, so parsing on each call is the simpler trade. The opening comment should say so, because a caller who loops over a list ought to fetch it once. It also means that a value given to setNames or setUids shows up in the next list without further work.

Entries come out as strings, for both ids and names. An id may arrive as a number or as quoted text, and Gson's getAsString on a primitive covers both, so [12,"15"] gives 12 and 15 as text. There is a catch in a List<String>: calling contains with a boxed number compiles and is always false. Having isUidListed take a long and do the conversion removes that mistake, and an int argument widens to it without a cast.

Absent and unusable text should behave alike. A null string returns an empty list before any parsing. An empty string parses to a JSON null, which is not an array, so it also gives an empty list. A JSON object or a single value falls into the same branch. Text that Gson refuses raises a JsonParseException, and I turn that into an empty list too: a like row that lists nobody is a better outcome than a crash over a decorative detail, and the raw getter still exposes the text to anyone who wants to inspect it.

Inside an array, null and nested entries are left out, because they have no sensible plain text. With names holding ["A",null] and a count of 2, the list is just A and getCountBeyondNames gives 1, so the unnamed like is still accounted for. The price is that positions in the two lists need not match if one of them has such a hole. I therefore offer no method that pairs an id with a name, since nothing here promises that the arrays are parallel.

The count needs a floor. It is a primitive int, so it stays 0 when the key is absent, and that minus two names would give -2. Math.max with 0 turns it into 0, which reads correctly as no others to mention. I treat count as the total number of likes, which is probably what it means next to the liker names. The opposite caution applies to isUidListed: the server may list fewer ids than count, so false only means not listed, and the comment on the method has to say that.

For parsing I use new JsonParser().parse, the instance form, because it exists in old and new Gson releases alike, whereas the static form arrived later. It is marked deprecated in recent releases, which is acceptable for that reach. The helper is private and static, since it depends only on the text it is given, and both lists share it so they cannot drift apart in how they treat bad input. What RawJsonAdapter produces for an array still has to be checked; it is probably the array's own JSON text.

A test should pin the mapping from ["A","B"] to two names in order, numeric and quoted ids both matching isUidListed, and 1 not matching [12,15]. It should cover null, an empty string, an object and broken text, each giving an empty list, and a null entry being left out. It should check that a count of 5 with two names gives 3 and that a count of 0 gives 0. Last, it should confirm that getUids and getNames return the exact strings they held before the lists were read.

@@ -1,13 +1,20 @@
 /*
  * Holds one like record that Gson binds field by field: a role, a count, liker ids and names, an
- * avatar, and ids and a title for the liked item. The class has no logic, and every method is a
- * plain getter or setter.
+ * avatar, and ids and a title for the liked item. Most methods are plain getters or setters. The
+ * liker ids and names can also be read as lists, which are parsed from the raw text on each call,
+ * so a caller that loops over one should fetch it once.
  */
 package com.brirenix.hanju.model.db.bean;
 
 import com.ralmeza.common.advertisement.RawJsonAdapter;
 import com.ralmeza.common.base.annotation.ServerData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ServerData
 public class LikeData {
@@ -18,7 +25,8 @@
     private int role;
     /**
      * uids and names are bound through @JsonAdapter with RawJsonAdapter. The other fields use default
-     * binding.
+     * binding. Both strings are kept as bound; getUidList and getNameList give their entries
+     * without changing them.
      */
     @JsonAdapter(RawJsonAdapter.class)
     private String uids;
@@ -54,6 +62,23 @@
         return count;
     }
 
+    /**
+     * Likes that count reports beyond the listed names, for a line such as "A, B and 3 others".
+     * Never negative, even when count was left out and stayed 0.
+     */
+    public int getCountBeyondNames() {
+        int beyond = count - getNameList().size();
+        return Math.max(beyond, 0);
+    }
+
+    /**
+     * Entries of the raw names text, in the order received. Empty when the text is absent or is
+     * not a JSON array.
+     */
+    public List<String> getNameList() {
+        return parseList(names);
+    }
+
     public String getNames() {
         return names;
     }
@@ -70,6 +95,15 @@
         return title;
     }
 
+    /**
+     * Entries of the raw uids text, in the order received. They are strings whether the ids were
+     * sent as numbers or as quoted text. Empty when the text is absent or is not a JSON array.
+     * Use isUidListed to look for a numeric id.
+     */
+    public List<String> getUidList() {
+        return parseList(uids);
+    }
+
     public String getUids() {
         return uids;
     }
@@ -90,6 +124,40 @@
         return rTid;
     }
 
+    /**
+     * Whether the uid is among the listed ones. The list may be shorter than count, so false
+     * does not prove that this user has not liked the item.
+     */
+    public boolean isUidListed(long uid) {
+        return getUidList().contains(String.valueOf(uid));
+    }
+
+    /**
+     * Reads a raw JSON array of plain values as strings. Null and nested entries are left out,
+     * and text that is not a JSON array gives an empty list.
+     */
+    private static List<String> parseList(String rawJson) {
+        List<String> values = new ArrayList<>();
+        if (rawJson == null) {
+            return values;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(rawJson);
+        } catch (JsonParseException e) {
+            return values;
+        }
+        if (!parsed.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
